When a fetch involves targeted items, ListPrefetchController returns the result at once and persists it in a coroutine that nobody can follow. A caller that must read the saved items, or is about to leave a view, has no means of knowing when that work is over.

Please let callers suspend until outstanding persistence has ended, through `awaitPersistence`, either for one view id or for every view. It should return straight away when nothing is outstanding, and a failed or cancelled save should end the wait without throwing. Fetches must still return without waiting.

When `targetedItems` is true, the controller calls `scope.scope.launch { result.persistItems() }` and then returns `result`. The comment above that line says openly that persistence may complete later. The `Job` that `launch` returns is dropped on the spot, and this is the whole cause of the gap: the only handle that could tell a caller when the save ends is never kept. A caller holding the returned list cannot distinguish items that are already saved from items whose save has not even started.

The most direct alternative is to call `persistItems()` inline, or to join the job before returning. Either would make every targeted fetch as slow as its save, and the file header states that the result is returned without waiting. Joining all children of the held scope is no better, because that scope is handed in from outside and probably runs other work too. I therefore keep the launch as it is, remember the jobs that this controller starts, and let the few callers who care do the waiting.

I store the jobs in a map from `Job` to the view id of the fetch. Two fetches for the same view can overlap, so a map keyed by view id would lose the earlier job when the later one arrives. With the job as the key, both remain until each one ends. `awaitPersistence` takes a nullable view id that defaults to null, and null means every view. A screen that is closing can then wait for its own saves only, while a broader shutdown can wait for all of them.

Suppose a targeted fetch for view 7 and another for view 9 both have saves running. Under the present lines both lists are returned and neither job can be reached. Under the new lines the map holds two entries: `awaitPersistence(7)` joins only the first job, and `awaitPersistence()` joins both. If the same fetches had no targeted items, nothing would be launched, the map would stay empty, and either call would return immediately.

The order of registration matters. With a dispatcher that runs the body eagerly, the coroutine may already be finished when `launch` returns. I put the job into the map first and attach `invokeOnCompletion` afterwards, because that handler runs at once for a job that has already completed. The entry is therefore removed in that case as well, and also when the scope is already cancelled. The reverse order could leave a finished job in the map for good.

Completion can happen on a different thread from the fetch, so each access to the map is made inside `synchronized` on the map itself. The wait must not hold that lock, since a suspension point is not allowed inside the block and the completion handler needs the same lock. `awaitPersistence` therefore copies the matching jobs under the lock and calls `joinAll` outside it. The consequence is that a save launched after the copy is not part of that wait, and I state this in the KDoc.

`join` returns normally when the joined job has failed or been cancelled, so the function reports that the work has ended, not that it succeeded. How a failure is handled stays with the held scope, as it is today. If the waiting caller is itself cancelled, `joinAll` throws the usual cancellation exception in that caller, and the saves carry on. I leave the function on this class and do not declare it on `Prefetcher`, whose other implementations, if there are any, would then have to change.

Tests should hold a save open and check that the fetch returns anyway, that `awaitPersistence` for that view stays suspended until the save is released, and that a call for a different view returns. Two overlapping saves for one view should both be awaited. A save that throws, run in a scope with a supervisor job and an exception handler, should end the wait normally. An eager dispatcher should leave nothing to wait for. The header comment also needs a sentence on the new function, because it summarises what the controller offers.

@@ -3,12 +3,15 @@
  * changes, fetches and sub-list creation to it. Before each fetch it checks whether any item maps
  * to template 2 while the anti-flicker setting equals 1. If so, it launches a coroutine in the
  * held scope to persist the delegate's result, and returns that result without waiting. The
- * feature flag is also read once, lazily.
+ * feature flag is also read once, lazily. Callers that depend on the saved items can wait for
+ * outstanding persistence, for one view or for all of them, with awaitPersistence.
  */
 package unnamed
 
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class ListPrefetchController(
@@ -20,6 +23,10 @@
 
     private val featureEnabled = lazy { hint.isFeatureEnabled() }
     private val delegate = lazy { dataSource.get() }
+
+    // Unfinished persistence jobs, each with the id of the view it was fetched for. One view can
+    // have several. Access is synchronized on the map, as jobs may complete on another thread.
+    private val pendingPersists = mutableMapOf<Job, Int>()
 
     override fun setPrefetchSize(size: Int) {
         delegate.value.prefetchSize = size
@@ -54,9 +61,35 @@
 
         // The result is returned before this coroutine finishes, so persistence may complete
         // later.
-        if (targetedItems) scope.scope.launch { result.persistItems() }
+        if (targetedItems) {
+            val job = scope.scope.launch { result.persistItems() }
+            trackPersist(job, viewId)
+        }
 
         return result
+    }
+
+    /**
+     * Suspends until the persistence started by earlier fetches has ended, for [viewId] only or,
+     * when it is null, for every view. Returns at once if none is outstanding.
+     *
+     * A save that fails or is cancelled also ends the wait, without an exception here. Saves
+     * launched after this call has begun are not waited for.
+     */
+    suspend fun awaitPersistence(viewId: Int? = null) {
+        val jobs = synchronized(pendingPersists) {
+            pendingPersists.filterValues { viewId == null || it == viewId }.keys.toList()
+        }
+        // Joined outside the lock, which the completion handlers need.
+        jobs.joinAll()
+    }
+
+    private fun trackPersist(job: Job, viewId: Int) {
+        synchronized(pendingPersists) { pendingPersists[job] = viewId }
+        // Registered after the insertion, because the handler runs at once for a finished job.
+        job.invokeOnCompletion {
+            synchronized(pendingPersists) { pendingPersists.remove(job) }
+        }
     }
 
     override fun createSubList(indexStart: Int, flags: Int) = PrefetchSubList(delegate.value, indexStart, flags)
